While a pickup point is selected on the map, it uses up one of the 50 slots for nearby points, so only 49 others appear if it is close to the camera target. Selecting a point should not hide another one: show the 50 nearest others whenever that many exist.

The camera-position branch sorts the markers by distance to `target`, takes the points of the nearest 50 and stores them in `viewModel.nearestPoints`. When a point is selected, `visiblePoints` becomes `viewModel.nearestPoints - selected`. The cap is applied before the selected point is removed, so nothing can fill the gap. The result also depends on where the selection lies: a selected point among the nearest 50 leaves 49 others, while one further away leaves all 50.

The simplest idea would be to raise the limit on `nearestPoints` itself, but with nothing selected that list goes straight into `visiblePoints`, so 51 points would then appear. Other code probably reads the property too, so I want its contents to stay as they are. Instead I keep a local list of 51 candidates and derive `nearestPoints` from its first 50. For the selected case, I subtract `selected` from the candidates first and apply the cap of 50 afterwards. One spare is enough because only one point is removed. The candidates are in marker order, so both results still need the second sort by the points' own distance. The list is a local `val` that is complete before `update` starts, so running the lambda again gives the same points for the same state.

With 200 markers and the third nearest point selected, the present code gives 49 visible points; the new code gives 50, the extra one being the 51st nearest. With ten markers and one of them selected, both give nine. If the selected point is the 51st candidate or further away, the visible list is the nearest 50, as it is today. With no selection, `visiblePoints` is still `nearestPoints`.

Tests should pin down those cases, the distance order of the filled list, and that `nearestPoints` never exceeds 50 entries. The code that handles selecting a point may compute its own visible list from `nearestPoints`; that still has to be checked, because the spare point would then appear only after the next camera move.

@@ -429,15 +429,19 @@
                 val viewModel = receiver as HomeRepository
                 val target = position.target
                 // Markers are sorted by distance to the camera target, and the points of the
-                // nearest 50 are kept and sorted again by their own distance. Ten markers give ten
-                // points; two hundred give fifty.
-                viewModel.nearestPoints = markers
+                // nearest 51 are candidates: one more than is shown, to stand in for a selected
+                // point.
+                val candidates = markers
                     .sortedWith { first, second -> compareValues(first.distanceTo(target), second.distanceTo(target)) }
                     .asSequence()
                     .map { it.point }
+                    .take(51)
+                    .toList()
+                // The nearest 50 are kept and sorted again by their own distance. Ten markers give
+                // ten points; two hundred give fifty.
+                viewModel.nearestPoints = candidates
                     .take(50)
                     .sortedWith { first, second -> compareValues(first.distanceTo(target), second.distanceTo(target)) }
-                    .toList()
                 // nearestPoints is written before the state update, so the lambda reads the fresh
                 // list even if update runs it again.
                 viewModel.state.update { state ->
@@ -451,9 +455,14 @@
                                         viewModel.nearestPoints
                                     } else {
                                         // The selected point is left out of the visible list so it
-                                        // is not drawn twice; with nothing selected, all nearest
-                                        // points are shown.
-                                        viewModel.nearestPoints - selected
+                                        // is not drawn twice, and the spare candidate fills its
+                                        // slot; with nothing selected, all nearest points are
+                                        // shown.
+                                        (candidates - selected)
+                                            .take(50)
+                                            .sortedWith { first, second ->
+                                                compareValues(first.distanceTo(target), second.distanceTo(target))
+                                            }
                                     }
                                 )
                             )
